Filtering the relation tree loses the user's place. Every call to the filter opens all nodes and drops the selected row, and clearing the filter does the same, so someone who had one section open ends up with everything expanded and nothing selected. Filtering should still open everything while there is text to match. Clearing it, with null or an empty string, should bring back the nodes that were open before filtering began, not open the whole tree. The selected row should stay selected while it matches and return once it is shown again. Newly loaded relations should start afresh.

The present filter method treats every call alike. It asks the three sections to filter their children, reloads the model and then calls TreeUtil.expandAll. There is no branch on the filter text, so null or an empty string ends in a fully opened tree just as a real search term does. That makes sense when matches have to show, but not when the user has finished searching and wants the tree back as it was.

The second loss comes from reload itself. On a DefaultTreeModel it announces a structure change at the root, and JTree answers by forgetting expansion below the root and dropping selected paths under it. Nothing afterwards selects anything, so selectedNode returns null after each call, even when the row the user picked still matches the text.

Take a tree where Tables is open, the mapped relations section is closed and has children, and a row named customer is selected. Calling filter("cust") today opens both sections and leaves no selection. Calling filter("") afterwards brings the rows back, but both sections are still opened and selectedNode is still null. With the new lines the first call opens everything and selects customer again, provided the section keeps it as a match. The second call opens Tables only, and customer is still the selected row.

So I need a small memory of the view: which nodes were open and which one was selected. The open nodes must be recorded when filtering begins and not on each call, because users type letter by letter and from the second letter on the tree is already fully opened by the filter. I keep that memory in stateBeforeFilter, which is null when no filter is applied. While it is set, currentViewState reuses its expandedNodes and does not look at the tree again.

The selection needs a slightly different rule. If the user picks another row among the matches, that pick is the more recent wish, so the current selectedNode wins and the remembered one only fills in when nothing is selected. For example, with customer selected, filter("ord") hides it and nothing is selected. If the user then picks orders and clears the filter, orders stays selected. If the user picks nothing, customer comes back. The cost is that deliberately deselecting a row during a search does not last past the next call, which I accept because it cannot be told apart from a row that was filtered out.

I considered simply skipping expandAll for an empty filter. That is shorter, but after the reload it would leave every section closed, which is a different wrong answer. Expanding only the tables section, as initRelations does, would be right only for someone who never touched the tree. Recording the actual state is what makes clearing the filter a true return.

I store nodes and not TreePath objects. A path is a frozen chain of parents, whereas a node can say where it hangs now, and the file already builds paths with TreePath(tablesNode.path). Before expanding or selecting a remembered node I check that it still descends from rootNode, because a filtered row has probably been detached from its section, and a path built from a detached node would not begin at the model root. I assume that an empty text makes the sections put the same node objects back. That probably holds, since they receive the relation nodes ready made, but it should be checked in SectionRelationsNode. If it did not hold, the sections would still reopen and only the row selection would be lost.

Restoring the selection runs after the expansion. JTree by default opens the ancestors of a path it selects, so a row picked during a search inside a section that used to be closed stays visible after clearing, at the price of that one section being open. I think that is the better trade, as hiding the row the user has just chosen would defeat the purpose. A selection inside a section that was already closed before filtering is not a concern, because Swing moves the selection to the parent when a node collapses.

Loading new relations needs its own step. If initRelations runs while a filter is applied, the remembered state describes the old content, and a later clear would bring back an arrangement the user no longer has any reason to expect. initRelations therefore sets stateBeforeFilter to null once it has expanded the tables section, and the next filter call records that fresh view as its starting point.

Callers notice two things. A call with null or an empty string no longer opens the whole tree, and that also holds when no filter was applied before: the call then keeps whatever is open at that moment. Selection listeners may also see the row selected again after the reload has cleared it, where they used to see only the clearing. Any listener that does heavy work on selection still has to be checked for that. The signature of filter stays as it is, and a non-empty text still opens every node. A text made only of spaces counts as a filter here, since only null and the empty string take the other branch.

A test should fill the tree, leave Tables open and the mapped section closed, select a row, filter with a matching text and then with an empty one, and assert both the open sections and selectedNode after each step. Further cases should cover two filter calls in a row before clearing, since recording the state on each call would fail there, a row that is hidden and then returns, a different row picked during the search, and relations loaded while a filter is applied.

@@ -3,7 +3,9 @@
  * tables and views) that hang from one root node. The constructor builds the sections.
  * initRelations must then fill them from three lists before filter, isNodeVisible or
  * isTableSelected can give useful results. Both filter and initRelations notify the Swing model so
- * the view redraws, and only one node can be selected at a time.
+ * the view redraws, and only one node can be selected at a time. The nodes that were open when
+ * filtering began are remembered and opened again once the filter is cleared, and the selection
+ * is carried across filter calls.
  */
 package com.intellij.re.ui.bulk
 
@@ -31,6 +33,10 @@
     val mappedRelationsNode: SectionRelationsNode
     val tablesNode: SectionRelationsNode
     val viewsNode: SectionRelationsNode
+
+    // What the user had open and selected when filtering began. It is null while no filter is
+    // applied.
+    private var stateBeforeFilter: ViewState? = null
 
     init {
         mappedRelationsNode = SectionRelationsNode(JpaModelBundle.message("mapped.relations"))
@@ -60,6 +66,39 @@
             return component as? CheckedTreeNode
         }
 
+    /**
+     * While a filter is applied the open nodes come from the remembered state, because the filter
+     * itself has opened everything. A row picked during filtering replaces the remembered one.
+     */
+    private fun currentViewState(): ViewState {
+        val remembered = stateBeforeFilter
+        return ViewState(
+            remembered?.expandedNodes ?: collectExpandedNodes(),
+            selectedNode ?: remembered?.selectedNode
+        )
+    }
+
+    private fun collectExpandedNodes(): List<DefaultMutableTreeNode> {
+        val expandedPaths = getExpandedDescendants(TreePath(rootNode))?.toList().orEmpty()
+        return expandedPaths.mapNotNull { it.lastPathComponent as? DefaultMutableTreeNode }
+    }
+
+    private fun restoreExpansion(nodes: List<DefaultMutableTreeNode>) {
+        nodes.filter { isAttached(it) }.forEach { expandPath(TreePath(it.path)) }
+    }
+
+    private fun restoreSelection(node: CheckedTreeNode?) {
+        if (node != null && isAttached(node)) {
+            selectionPath = TreePath(node.path)
+        }
+    }
+
+    // A remembered node may have been filtered out or replaced since, and then it has no path from
+    // the root.
+    private fun isAttached(node: DefaultMutableTreeNode): Boolean {
+        return rootNode.isNodeDescendant(node)
+    }
+
     fun initRelations(mappedRelationsNodes: List<RelationNode>, tablesNodes: List<RelationNode>, viewsNodes: List<RelationNode>) {
         // The mapped and tables sections each also receive the other section's list, while views
         // get only their own.
@@ -76,6 +115,9 @@
         // then only the tables section is expanded.
         updateNode(rootNode)
         expandPath(TreePath(tablesNode.path))
+        // The remembered state belongs to the old relations, so the next filter call starts from
+        // this fresh view.
+        stateBeforeFilter = null
     }
 
     fun updateNode(node: DefaultMutableTreeNode) {
@@ -89,16 +131,28 @@
     }
 
     /**
-     * Each section filters its own children, then reload rebuilds the whole view and expandAll
-     * opens every node so the matches show.
+     * Each section filters its own children, then reload rebuilds the whole view. A non-empty
+     * filter opens every node so the matches show, while a null or empty one opens only the nodes
+     * that were open before filtering began. The selected node is selected again if it is still
+     * in the tree.
      */
     fun filter(filter: String?) {
+        // Taken first, because reload collapses the sections and drops the selection.
+        val state = currentViewState()
+
         mappedRelationsNode.filterNodes(filter)
         tablesNode.filterNodes(filter)
         viewsNode.filterNodes(filter)
 
         (model as DefaultTreeModel).reload()
-        TreeUtil.expandAll(this)
+        if (filter.isNullOrEmpty()) {
+            stateBeforeFilter = null
+            restoreExpansion(state.expandedNodes)
+        } else {
+            stateBeforeFilter = state
+            TreeUtil.expandAll(this)
+        }
+        restoreSelection(state.selectedNode)
     }
 
     /**
@@ -107,4 +161,12 @@
     fun isTableSelected(table: String): Boolean {
         return mappedRelationsNode.isRelationSelected(project, table) || tablesNode.isRelationSelected(project, table)
     }
+
+    /**
+     * Holds nodes and not paths, so that a path is always built from where the node hangs now.
+     */
+    private class ViewState(
+        val expandedNodes: List<DefaultMutableTreeNode>,
+        val selectedNode: CheckedTreeNode?
+    )
 }
